Each banner callback in the forwarder repeats the same two steps by hand: it builds a log message with the adapter's tag and a " received" suffix, then checks the adapter's banner listener against null before calling it. The six copies are near-identical, which makes the class harder to read and easy to get subtly wrong when a callback is added or changed. Please consolidate this repeated logging and listener check so each callback states only what is specific to it. The logged texts, their order and the listener notifications must stay exactly as they are today.

The forwarder handles six banner events: click, received, failed to receive, left application, screen opened and screen closed. Each one starts with a call to AdLog.log with FlurryAdapter.LOG_TAG and a literal that contains " received". Each then guards its notification with null != adapter.bannerListener before calling the matching listener method with the adapter as the source. Apart from the received-ad handler's post and the failure handler's error mapping and destroy, only the event text and the listener method change from one handler to the next. The surrounding framing is copied six times.

That copying is the weakness I want to fix. Adding a seventh event means copying the log call, keeping the " received" suffix consistent and rewriting the null check. A mistake in the suffix or the guard would be easy to miss in review because every block looks the same. The comment in the click handler already admits the pattern: it says the same null check guards every listener call in this class. That comment describes something the structure of the class should express on its own.

I plan three small private helpers. The first, logReceived taking an event name, logs the event followed by " received" under FlurryAdapter.LOG_TAG. The second, an overload that also takes an AdErrorCode, logs the event followed by " received with error " and the code. The third, hasListener, returns whether adapter.bannerListener is non-null. With these, each callback reduces to one logReceived line and an if ( hasListener() ) around its own notification.

I considered one combined helper that logs and returns whether a listener exists, so each handler could read if ( received( "..." ) ). The received-ad handler rules that out. It logs first, then posts an AdReceivedRunnable when both adapter.adView and adapter.handler are set, and only after that checks the listener. A combined helper would either read bannerListener before the post instead of after, or would have to be called as a bare statement with its result discarded. I prefer keeping logging and the listener check as separate calls. That way the received-ad handler keeps its order of log, optional post, then listener check, and the other handlers read just as clearly.

I also considered passing the listener method in, for example through a small callback interface. That would mean naming the listener's type, which this class never does today because it only reaches the listener through adapter.bannerListener. It would need a new import of a type I would have to look up elsewhere. It would also hide the distinct listener calls onClick, onReceivedAd, onFailedToReceiveAd, onLeaveApplication, onPresentScreen and onDismissScreen behind indirection, for six one-line calls. The gain does not justify it.

The logged texts must stay character for character, and two of them do not match their method names. The left-application handler logs "onBannerAdApplicationExited received", and the failure handler logs "onBannerAdContentFailedToReceive received with error " followed by the error code. So the helpers take the event name from the caller rather than deriving it from the method. The left-application handler passes "onBannerAdApplicationExited", and the failure handler passes "onBannerAdContentFailedToReceive" together with errorCode. Concatenating the name with " received" or " received with error " and the code gives exactly the strings the handlers log today.

For a click with no listener set, the present code logs "onBannerAdClicked received" and calls nothing. Under the new lines, logReceived( "onBannerAdClicked" ) builds the same text, hasListener() returns false, and nothing is called. For a failed load with some error code E, the present message is "onBannerAdContentFailedToReceive received with error " + E. The new overload builds "onBannerAdContentFailedToReceive" + " received with error " + E, which is the same string. If errorCode is null, string concatenation renders it as "null" in both versions. After logging, the listener, if set, receives adapter.errorCodeMapper.map( errorCode ), and adapter.destroy() still runs after that block whether or not a listener exists.

The overload takes an AdErrorCode, which the class already imports for the failure handler's parameter, so no new import is needed. I keep the parameter typed rather than using Object. The only error that reaches this class is an AdErrorCode, and a typed parameter keeps the overload from being used for unrelated detail text.

In the received-ad handler, the check on adapter.adView and adapter.handler, and the posting of new AdReceivedRunnable( this ), stay as they are. AdReceivedRunnable keeps reaching the adapter through forwarder.adapter, and FlurryAdapter still constructs the class with new BannerForwarder( this ). The adapter field, the constructor and every public callback signature stay the same, so nothing outside the class needs to change. The helpers are private and add nothing to the listener contract.

The comments need care. The click handler's comment says a missing listener is allowed and the click is only logged, and that the same null check guards every listener call. I move the first part onto hasListener, where it now applies to every event. I reduce the click comment to saying that hasListener() guards every listener call in this class. The received-ad comment that the notification does not depend on the view or handler check stays true. The failure handler's comments about errorCodeMapper and about destroy running after the notification also stay true. The class header still says each callback logs the event and then notifies the listener when one is set, which matches the new shape.

hasListener reads adapter.bannerListener on each call, exactly as the inline check did, so a listener set or cleared on the adapter between events is seen just as before. Each handler calls it once, at the point where the null check used to sit. Neither how often the field is read nor when it is read changes. The notifications still go through adapter.bannerListener directly, so the listener object is not captured anywhere new.

A test for this should drive each of the six callbacks on a forwarder whose adapter has a recording listener. It should check that the matching listener method is called once with the adapter as the source. It should then repeat the run with bannerListener null and check that nothing is called and that the failure path still destroys the adapter. If the log output can be captured, the test should pin down the exact strings, above all "onBannerAdApplicationExited received" and the "received with error" form, because those are the texts a careless consolidation would most likely change.

The result is a class where each callback shows only what is specific to it: its event name, its optional extra step and the listener method it calls. Logging and the listener check each live in one place with the same behaviour as before.

@@ -34,15 +34,40 @@
     }
 
     /**
+     * Logs that the named banner event came in. The text is the event name followed by
+     * " received", as each callback below logs it.
+     */
+    private void logReceived( final String event )
+    {
+	AdLog.log( FlurryAdapter.LOG_TAG , event + " received" );
+    }
+
+    /**
+     * Logs that the named banner event came in with the given error code.
+     */
+    private void logReceived( final String event , final AdErrorCode errorCode )
+    {
+	AdLog.log( FlurryAdapter.LOG_TAG , event + " received with error " + errorCode );
+    }
+
+    /**
+     * Tells whether the adapter has a banner listener to notify. A missing listener is allowed,
+     * and the event is then only logged.
+     */
+    private boolean hasListener()
+    {
+	return null != adapter.bannerListener;
+    }
+
+    /**
      * @see com.google.ads.mediation.flurry.internal.banner.BannerAdListener#onBannerAdClicked(com.google.ads.mediation.flurry.internal.banner.BannerAd)
      */
     public void onBannerAdClicked (final BannerAd ad)
     {
-	    AdLog.log( FlurryAdapter.LOG_TAG , "onBannerAdClicked received" );
+	    logReceived( "onBannerAdClicked" );
 	    
-	    // A missing listener is allowed, and the click is then only logged. The same null check
-	    // guards every listener call in this class.
-	    if ( null != adapter.bannerListener )
+	    // hasListener() guards every listener call in this class.
+	    if ( hasListener() )
 	    {
 	    	adapter.bannerListener.onClick( adapter );
 	    }    	
@@ -53,7 +78,7 @@
      */
     public void onBannerAdReceived (final BannerAd ad)
     {
-	    AdLog.log( FlurryAdapter.LOG_TAG , "onBannerAdReceived received" );
+	    logReceived( "onBannerAdReceived" );
 	    
 	    // Both the view and the handler must exist before the runnable is queued. If either is
 	    // null the runnable is skipped, but the listener below is still told about the ad.
@@ -67,7 +92,7 @@
 	    }
 	    
 	    // This notification does not depend on the view or handler check above.
-	    if ( null != adapter.bannerListener )
+	    if ( hasListener() )
 	    {
 	    	adapter.bannerListener.onReceivedAd( adapter );
 	    }    	
@@ -78,11 +103,9 @@
      */
     public void onBannerAdFailedToReceive( final BannerAd ad , final AdErrorCode errorCode )
     {
-	    AdLog.log( FlurryAdapter.LOG_TAG , 
-		     "onBannerAdContentFailedToReceive received with error " + 
-		     errorCode  );
+	    logReceived( "onBannerAdContentFailedToReceive" , errorCode );
 	    
-	    if ( null != adapter.bannerListener )
+	    if ( hasListener() )
 	    {
 		    // The errorCodeMapper turns the session-level AdErrorCode into the code the listener's
 		    // failure method takes.
@@ -99,9 +122,9 @@
      */
     public void onBannerAdLeftApplication (final BannerAd ad)
     {
-	    AdLog.log( FlurryAdapter.LOG_TAG , "onBannerAdApplicationExited received" );
+	    logReceived( "onBannerAdApplicationExited" );
 	    
-	    if ( null != adapter.bannerListener )
+	    if ( hasListener() )
 	    {
 	    	adapter.bannerListener.onLeaveApplication( adapter );
 	    }
@@ -112,9 +135,9 @@
      */
     public void onBannerAdScreenOpened (final BannerAd ad)
     {
-	    AdLog.log( FlurryAdapter.LOG_TAG , "onBannerAdScreenOpened received" );
+	    logReceived( "onBannerAdScreenOpened" );
 	    
-	    if ( null != adapter.bannerListener )
+	    if ( hasListener() )
 	    {
 	    	adapter.bannerListener.onPresentScreen( adapter );
 	    }
@@ -125,9 +148,9 @@
      */
     public void onBannerAdScreenClosed (final BannerAd ad)
     {
-	    AdLog.log( FlurryAdapter.LOG_TAG , "onBannerAdScreenClosed received" );
+	    logReceived( "onBannerAdScreenClosed" );
 	    
-	    if ( null != adapter.bannerListener )
+	    if ( hasListener() )
 	    {
 	    	adapter.bannerListener.onDismissScreen( adapter );
 	    }
